When an expired access token cannot be refreshed, CommonInterceptor drops the failure silently, so the app cannot react, for example by sending the user to sign in. Let the app optionally be told, with the result code and the error. Existing construction must keep working.

The interceptor calls refreshToken with two lambdas. The first stores the new token in token, and the second, which receives the ResponseThrowable?, has an empty body. When the refresh fails, token therefore stays "", the TextUtils.isEmpty check skips the replay, and the error is lost. The caller of the request probably just gets the response with the expiry code, so every screen would have to recognise those codes itself. The interceptor knows both that a refresh was attempted and that it failed.

I add an optional constructor parameter, onRefreshFailed, and invoke it from the lambda that is empty today. Throwing from the interceptor instead would change what every request receives on failure, and starting a sign-in screen here would tie network code to navigation. The parameter defaults to null, so the application class, which builds the interceptor as CommonInterceptor(), compiles as before and sees no difference. The callback receives the result code as well as the error, because "00000008" means that the refresh token itself has expired, while a failure after "00000007" may only be a temporary problem.

Take a response with code "00000008" whose refresh fails with an error e. Under the present lines, e is discarded and token is "". Under the new lines, onRefreshFailed receives "00000008" and e, and token is still "", so the replay is skipped as before. If the refresh succeeds with "abc", token becomes "abc" and the callback stays silent, assuming that handleToken reports only one of the two outcomes, which still has to be checked.

The callback runs on whatever thread reports the failure, probably a network thread, and several concurrent requests can each trigger it. I state both in the KDoc rather than switching threads or merging calls here, since only the app knows what it wants to do. The error can be null, so the callback type keeps it nullable. A test should pin down that a failed refresh passes on the code and the error, that a successful one does not invoke the callback, and that the no-argument constructor still handles a failure quietly.

@@ -27,7 +27,18 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
-class CommonInterceptor : BaseInterceptor() {
+/**
+ * [onRefreshFailed] is called when an expired access token could not be refreshed, for example to
+ * send the user to the sign-in screen. It receives the result code that started the refresh, where
+ * "00000008" means that the refresh token itself has expired, and the reported error, which may be
+ * null.
+ *
+ * It runs on the thread that reports the failure, so switch to the main thread before touching the
+ * UI. Concurrent requests can each trigger it.
+ */
+class CommonInterceptor(
+  private val onRefreshFailed: ((resultCode: String?, error: ResponseThrowable?) -> Unit)? = null
+) : BaseInterceptor() {
 
 
   private val UTF8 = Charset.forName("UTF-8")
@@ -105,7 +116,9 @@
           var token = ""
           refreshToken(oldToken, {
             token = it
-          }, {
+          }, { throwable ->
+            // Only informs the app; token stays empty, so the request is not replayed.
+            onRefreshFailed?.invoke(baseResponse.resultCode, throwable)
           })
           ULog.d("newToken:" + token)
           if (!TextUtils.isEmpty(token)) {
